When the gallery index cannot be fetched or parsed, the gallery screen gives no sign of it. The progress dialog closes and the year list simply stays empty. A malformed reply, a timeout or a folder missing from the JSON all look the same as an empty gallery. The only way to try again is to leave the screen and reopen it. The offline alert is no better: its one button sends the user to the home screen. Users need to be told that loading failed and be able to retry in place, both after a failed load and from the offline alert.

Today the whole load happens in onCreate. It clears the two static lists, creates a GalleryLoadTask and executes it. Nothing else can start another load. In onPostExecute, every failure ends in one catch-all that only calls e.printStackTrace(). This covers a null response passed to new JSONObject, a missing "Years" key and a folder named in "Folders" with no matching key. The progress dialog has already been dismissed before the try, so the user sees an empty list and no message. The doInBackground comment says it plainly: the catch-all swallows the exception and the list stays empty.

The offline path in onPreExecute has a similar gap. The alert has one "OK" button, which opens Home_Activity, and then the task cancels itself. A user who turns on Wi-Fi while the alert is showing has no way to retry from the gallery screen.

The fix needs a single way to start a load that can run more than once. I plan to pull the clearing and the task start out of onCreate into a private loadGallery method. onCreate calls it in the same spot, and a retry calls it too. The clearing has to move with the task start. The static lists outlive the activity and a failed parse can leave them half filled. The nested comment says so: if a later year throws, the earlier years stay in the lists. A retry without clearing would append the new years after the stale ones, and the row position would no longer be the year index that Folder_grid_Activity and MainGrid_Activity read from imageUrlsByYear and galleryFoldersByYear.

For the same reason, loadGallery also has to clear yearNames. onCreate never needed to, because the field starts empty on a fresh instance. A retry on the same instance is different. Suppose the reply has "Years": ["2019","2020"] and "2020" names a folder that has no key. Today that reaches yearNames = ["2019","2020"] and imageUrlsByYear holds two year slots, the first filled. The adapter is never set, and the log gets a stack trace. With the change, the catch shows an error dialog. Retry clears all three lists before the new task runs, so a successful second reply rebuilds them from index 0.

I considered retrying silently or showing a toast. A toast disappears and leaves the same dead, empty screen. A silent retry could loop against a server that keeps returning bad JSON. A dialog fits the file's own pattern, since the offline path already uses AlertDialog.Builder. It also lets the user choose between "Retry" and "Cancel", and Cancel simply leaves the empty list as it is today.

The error dialog lives in a private showLoadError method on the activity, and the catch in onPostExecute calls it. One guard is needed. If the user has backed out while the request was in flight, showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. Since onPostExecute always dismisses the progress dialog before parsing, the two dialogs never overlap.

For the offline alert, I keep "OK" exactly as it is and add a negative "Retry" button that calls loadGallery. That starts a fresh GalleryLoadTask. Its onPreExecute checks connectivity again, so the user either gets the progress dialog or the same offline alert. The original task has already cancelled itself, and AsyncTask instances cannot be re-executed anyway, so a new instance is the right tool. Retrying from the offline state is harmless because the lists are empty there, apart from a possible earlier partial parse that loadGallery clears.

Some things do not change. A valid reply with "Years": [] still parses without throwing. It sets an adapter with zero rows and shows no error, because that is an empty gallery, not a failed load. The success path is untouched: parsing, URL prefixing with IMAGE_BASE_URL, cover selection and adapter setup stay as they are. A test that opens the gallery against the usual two-image folder still sees imageUrlsByYear.get(0).get(1) with size 2. The row click handler is unchanged and still registered after the first load starts.

Some comments become false and need mending. The javadoc on imageUrlsByYear says onCreate clears it before each load; loadGallery now does. The comment on the return in doInBackground says the catch-all swallows the exception; it now reports the failure and offers a retry. The comment above the adapter in onPostExecute gets a note that a partial parse now leads to the retry prompt. The comment that explained the clears in onCreate moves onto loadGallery, reworded.

A test should pin down three things. First, a malformed or null reply produces the error dialog with a "Retry" button. Second, pressing Retry after a partial parse leaves imageUrlsByYear, galleryFoldersByYear and the rows aligned from index 0, with no leftover years. Third, in the offline case the alert offers both "OK" and "Retry", and Retry starts a new load rather than opening Home_Activity.

@@ -65,8 +65,8 @@
     String responseText;
     /**
      * Three levels: year index, then folder index, then full image URLs with IMAGE_BASE_URL
-     * prepended. Being static, it outlives this activity instance, which is why onCreate clears it
-     * before each load.
+     * prepended. Being static, it outlives this activity instance, which is why loadGallery clears
+     * it before each load.
      */
     public static ArrayList<ArrayList<ArrayList<String>>> imageUrlsByYear = new ArrayList<>();
     /**
@@ -126,16 +126,10 @@
             }
         });
 
-        // Without these clears, a second visit to this screen would append a new set of years
-        // after the old ones, and year indices would no longer match the rows.
-        imageUrlsByYear.clear();
-        galleryFoldersByYear.clear();
-
         listView = (ListView)findViewById(R.id.list);
         // Runs asynchronously. The list has no adapter, and so no rows to click, until
         // onPostExecute finishes parsing.
-        GalleryLoadTask loadTask = new GalleryLoadTask(Event_gallery_Activity.this);
-        loadTask.execute();
+        loadGallery();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,6 +141,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load. Without the clears, a second visit to this screen or a retry after a
+     * partial parse would append a new set of years after the old ones, and year indices would
+     * no longer match the rows.
+     */
+    private void loadGallery() {
+        imageUrlsByYear.clear();
+        galleryFoldersByYear.clear();
+        yearNames.clear();
+        GalleryLoadTask loadTask = new GalleryLoadTask(Event_gallery_Activity.this);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers to load it again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Event_gallery_Activity.this)
+                .setTitle("Gallery unavailable")
+                .setMessage("The gallery could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class ViewHolder {
@@ -248,7 +275,7 @@
                 Log.e("log_tag", "Error converting sms response result " + e.toString());
             }
             // Null if the request or the read failed. new JSONObject(null) in onPostExecute then
-            // throws, the catch-all swallows it, and the list stays empty.
+            // throws, the catch-all reports it, and the user is offered a retry.
             return responseText;
         }
 
@@ -330,12 +357,14 @@
 
                 }
 
-                // Set only after every year has parsed, so a partial parse shows no rows at all.
+                // Set only after every year has parsed, so a partial parse shows no rows at all
+                // and ends in the retry prompt below instead.
                 YearAdapter mAdapter = new YearAdapter(Event_gallery_Activity.this, yearNames);
                 listView.setAdapter(mAdapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
@@ -362,6 +391,14 @@
                         context.startActivity(intent);
                     }
                 });
+                alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cancelled task cannot run again, so a new one checks connectivity
+                        // afresh.
+                        loadGallery();
+                    }
+                });
                 alertBuilder.show();
                 // Cancelling here means doInBackground's result never reaches onPostExecute, so no
                 // parse happens and the dialog that was never shown is never dismissed.
